When fresh attributes from the server are applied to an object type node, the caller gets nothing back. A client that keeps a type tree or a list of instantiable types cannot tell whether the type has just become abstract, or whether anything changed at all, without saving and comparing values itself. We want a way to apply object type attributes and learn which attribute values differ afterwards, with the old and new value of each and a direct answer for IsAbstract. Applying attributes the existing way must keep working exactly as it does now.

The node can take in a whole ObjectTypeAttributes through setAttributes, which sets IsAbstract from na.getIsAbstract() and then leaves the shared attributes to the superclass. The method returns void. Whatever the node held before is overwritten, and the caller is told neither that a value moved nor which one.

That matters most for IsAbstract, the attribute this class adds. A client that offers types for instantiation has to drop a type once it becomes abstract and may offer it again when it becomes concrete. With the present method the only route is to read the flag, apply the attributes, read the flag again and compare, and then to repeat that for the display name, description and so on if the user interface depends on them.

The node already has what it needs to do this comparison itself. getAttributesMap fills a map keyed by attribute id, with the superclass entries first and IsAbstract next to them under Attributes.IsAbstract. Taking that map before and after the attributes are applied gives two pictures of the node in the same shape. I do not have to list the common attributes by hand, and a subclass that puts more entries into the map gets them compared too.

The simplest-looking alternative is to make setAttributes itself return the result. I decide against it because the method is public, and a subclass that overrides it as void would stop compiling, while code already compiled against the void form would no longer link. It would also make every caller pay for two maps even when nobody reads the outcome. So I add a separate method, updateAttributes, which calls setAttributes in the middle. There is still only one place that decides how attributes are applied, and an overriding setAttributes is respected.

Another option is to compare the incoming structure with the node before applying it. That would answer a slightly different question, namely what was requested and not what the node ends up holding. If the superclass normalises or ignores some value, the prediction would be wrong. It would also need a getter and an attribute id for each common field, which is knowledge that belongs to the superclass. Comparing the node with itself avoids both problems.

I also consider listeners. They would suit changes that arrive from anywhere, but IsAbstract can be set directly through setIsAbstract as well, so a listener fired only from the bulk path would promise more than it delivers. A returned result has a clear scope: it describes this one call. I hold it in a small nested class, AttributeChanges, because a bare set of ids would lose the old values, and those cannot be recovered once the attributes have been applied.

Take a node whose IsAbstract is false and an incoming structure with IsAbstract true and every other attribute equal to what the node holds. Today setAttributes leaves the node with true and returns nothing, so the caller cannot distinguish this from a refresh that did nothing. With updateAttributes the node also ends with true, but the result has Attributes.IsAbstract as its only changed id, getPreviousValue for that id gives false, getCurrentValue gives true, and isAbstractChanged() returns true. If the same structure is applied a second time, both maps hold true for IsAbstract, no entry differs, isEmpty() returns true and isAbstractChanged() returns false.

Null values need some care, since a description, for instance, may well be unset. I use Objects.equals, so null against null is no change and null against a text is one. I walk the union of the ids from both maps, so an id that appears only before or only after is still considered. An id that is missing on one side and null on the other counts as unchanged, which is the useful answer for a caller that asks about values. Since a changed attribute can have null as its new value, isAbstractChanged() checks for the key and does not look at the value.

The comparison relies on equals of the stored values. Boolean is safe, and the built-in types such as LocalizedText and QualifiedName probably compare by content, though that is worth confirming for whatever the superclass stores for the write masks. A type without a content-based equals would show up as changed when an equal new instance arrives, and a value mutated in place would go unnoticed. I do not want to special-case either before it proves necessary.

If setAttributes throws, updateAttributes passes the exception on and returns no result. IsAbstract may already have been set at that point, because it is applied first, exactly as when setAttributes is called directly. I do not attempt a rollback, since that would make the new method behave differently from the old one. The two readings and the step between them are not atomic either, so a concurrent writer to the same node could have its change included in the result; the Javadoc says so.

For the containers I choose LinkedHashMap and LinkedHashSet, so the changed ids come out in the order in which getAttributesMap supplies them, with the superclass entries ahead of IsAbstract. That makes the result predictable for display and for assertions. The id set is handed out as an unmodifiable view, because the result is a record of something that has already happened. No constructor is touched, so the node factory, which registers UaObjectTypeImpl::new for NodeClass.ObjectType, resolves the same constructor as today.

A test should pin down four things: flipping IsAbstract reports that id with the right old and new values; reapplying the same attributes gives an empty result; changing only a common attribute such as the display name is reported while isAbstractChanged() stays false; and the node ends in the same state as after a plain setAttributes call with the same input. A further case with a description going from unset to a text would cover the null comparison, and an attempt to modify the returned id set should fail.

@@ -4,7 +4,8 @@
  * Attributes leave the node through getAttributes(), which creates an ObjectTypeAttributes, lets
  * the superclass fill the common fields and then adds IsAbstract; getAttributesMap follows the
  * same superclass-first pattern. setAttributes runs in the other direction, applying IsAbstract
- * before the common attributes.
+ * before the common attributes. updateAttributes applies them in the same way, but compares the
+ * attribute maps taken before and after and returns the differences as an AttributeChanges.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -23,11 +24,19 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.ObjectTypeAttributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base implementation for ObjectType using UaType capabilities.
+ * <p>
+ * Use {@link #updateAttributes(ObjectTypeAttributes)} to refresh the node and
+ * find out what changed, for example whether the type has become abstract.
  */
 public class UaObjectTypeImpl extends UaTypeImpl implements
 		UaObjectType {
@@ -79,6 +88,13 @@
 		return NodeClass.ObjectType;
 	}
 
+	/**
+	 * Applies the given attributes to this node without reporting what changed.
+	 * 
+	 * @param na
+	 *            the attributes to apply
+	 * @see #updateAttributes(ObjectTypeAttributes)
+	 */
 	public void setAttributes(ObjectTypeAttributes na) {
 		// The type-specific IsAbstract flag is applied first, and the shared node attributes are
 		// then applied by the superclass.
@@ -92,6 +108,27 @@
 		// Writes through the generic property mechanism, so any StatusException from
 		// setPropertyValue reaches the caller.
 		setPropertyValue(ICON_PROPERTY, value);
+	}
+
+	/**
+	 * Applies the given attributes like
+	 * {@link #setAttributes(ObjectTypeAttributes)} and reports which attribute
+	 * values of this node differ afterwards. The call is not atomic: a change
+	 * made to the node by another thread meanwhile may be reported as well.
+	 * 
+	 * @param na
+	 *            the attributes to apply
+	 * @return the attributes whose values changed, empty if none did
+	 */
+	public AttributeChanges updateAttributes(ObjectTypeAttributes na) {
+		Map<UnsignedInteger, Object> before = new LinkedHashMap<>();
+		getAttributesMap(before);
+
+		setAttributes(na);
+
+		Map<UnsignedInteger, Object> after = new LinkedHashMap<>();
+		getAttributesMap(after);
+		return new AttributeChanges(before, after);
 	}
 
 	/**
@@ -119,4 +156,49 @@
 		map.put(Attributes.IsAbstract, getIsAbstract());
 	}
 
+	/**
+	 * The attribute values that one call of
+	 * {@link UaObjectTypeImpl#updateAttributes(ObjectTypeAttributes)} changed.
+	 */
+	public static final class AttributeChanges {
+
+		private final Map<UnsignedInteger, Object> previousValues = new LinkedHashMap<>();
+		private final Map<UnsignedInteger, Object> currentValues = new LinkedHashMap<>();
+
+		private AttributeChanges(Map<UnsignedInteger, Object> before,
+				Map<UnsignedInteger, Object> after) {
+			// An id may be present on one side only, so both key sets are walked.
+			Set<UnsignedInteger> ids = new LinkedHashSet<>(before.keySet());
+			ids.addAll(after.keySet());
+			for (UnsignedInteger id : ids) {
+				if (!Objects.equals(before.get(id), after.get(id))) {
+					previousValues.put(id, before.get(id));
+					currentValues.put(id, after.get(id));
+				}
+			}
+		}
+
+		public boolean isEmpty() {
+			return currentValues.isEmpty();
+		}
+
+		public boolean isAbstractChanged() {
+			return currentValues.containsKey(Attributes.IsAbstract);
+		}
+
+		public Set<UnsignedInteger> getChangedAttributes() {
+			return Collections.unmodifiableSet(currentValues.keySet());
+		}
+
+		/** Returns null also when the attribute did not change. */
+		public Object getPreviousValue(UnsignedInteger attributeId) {
+			return previousValues.get(attributeId);
+		}
+
+		/** Returns null also when the attribute did not change. */
+		public Object getCurrentValue(UnsignedInteger attributeId) {
+			return currentValues.get(attributeId);
+		}
+	}
+
 }
